The frame animator's worker walks and prunes the shared animation list without holding the lock, while stop() walks the same list under the lock. A stop() from the UI thread can therefore read past the end of the list and throw in the caller when the worker drops an animation at the same moment. The worker also reads the running flag outside any lock, so it may never see a stop and keep its thread alive. The worker should only see the list and the flag under the lock, without holding the lock while listeners run.

Today the worker in run() reads `animations` directly on every frame. It takes `size`, fetches each element by index, and when an animation is dropped it calls `removeElementAt(i)`, refreshes `size` and steps `i` back. None of that holds `lock`. The field comment says so openly: adds happen under the lock, while run reads and removes without it. addAnimation and stop() both do take the lock, so the only party that ignores it is the worker.

The clearest failure is in stop(). It runs under the lock and loops `for (int i = 0; i < animations.size(); i++)`, calling `elementAt(i)` each time. Vector makes each call atomic but not the pair. Take three animations A, B and C. stop() checks `2 < 3` and is about to read index 2. The worker, which does not wait for the lock, drops B and removes index 1. stop() then calls `elementAt(2)` on a two-element vector and gets an ArrayIndexOutOfBoundsException, thrown on whatever thread called stop. ScrollList calls `animator.stop()` before replacing its animator, so this would be the UI thread.

The second problem is `running`. It is a plain boolean that stop() writes under the lock. The worker reads it in `while (this.running)` with no lock, except on the path where the list is empty. While animations are active, nothing guarantees the worker ever sees the write. A worker that never observes `false` keeps its thread and its animations forever. ScrollList creates a fresh FrameAnimator each time it starts over, so such leaks would pile up.

The obvious fix the code suggests is to wrap the whole frame in `synchronized (this.lock)`. I do not want that. Each frame calls `advance()`, `notifyChanged()` and `onEvent()` on objects outside this class. Those very likely repaint or touch UI state. Holding the animator's lock through them would make addAnimation and stop() on the UI thread block for the length of a frame. If a listener ever waits on the UI thread, the two could deadlock. Making `running` volatile alone would fix visibility but not the list race.

So I take a different split. Under the lock, the worker checks `running`, then copies the list into a private array, `frame`, which only the worker touches. The lock is then released and the copy is advanced exactly as before, listeners included. When an animation is dropped, its removal from the real list happens under the lock again. The worker never reads or changes `animations` without the lock, and no listener ever runs while the lock is held.

The copy is done by a small helper, `takeSnapshot()`, which runs with the lock held. It grows `frame` only when the list has outgrown it and copies with `copyInto`, which the Vector API already provides. It returns the count copied. The same synchronized block also handles the empty case: if the count is 0, the worker waits on the lock without releasing it in between. An add or stop cannot slip between the check and the wait. After a wake-up, `count` is still 0, so the frame body is skipped. The loop returns to the top and checks `running` and the list again. Because `running` is now read only under the lock, a stop from any thread is seen before the next frame starts.

Removal can no longer use the frame index, because the real list may have changed since the copy. A listener's `onEvent` may have added animations, or earlier removals may have shifted entries. I add `removeFromList(a)`. Under the lock it scans from the front and removes the first element that is identical to `a`, using `==` because I do not want to depend on Animation's equality. Scanning from the front matters in one case. If a listener restarts the same animation from `onEvent`, addAnimation appends a second entry. The old entry still sits earlier in the list, so the front-most match is the one to drop. That is also what the old `removeElementAt(i)` removed, since it ran after the notifications.

The per-animation logic stays as it is. An animation that is no longer `started`, or whose `advance()` returns false, is stopped. Its own listener gets `notifyChanged` and then `onEvent`. The animator's listener gets `onEvent` unless it is the same object. Surviving animations still get `notifyChanged`. After the loop, the animator's listener is notified and the worker sleeps or yields. Only the source of `a` changes, from `elementAt(i)` to `frame[i]`, and the index juggling after removal disappears. The loop now walks the copy in full and needs no `i--`. Each slot of `frame` is cleared as it is read, so dropped animations are not kept reachable by the array.

stop() needs no new logic. With all worker changes to the list now under the same lock, its index loop is safe, and I note that beside the loop. The final `removeAllElements()` after the loop moves under the lock too, and `frame` is dropped there.

One caller-visible difference is worth naming. An animation added while a frame is in progress is first advanced on the next frame. Before, it could be picked up mid-frame if a removal happened to refresh `size` after the add, and missed otherwise. The timing was arbitrary before and is consistent now. Animations listed at stop are still discarded without `onEvent`. Notification order, `getPixelsPerSecond()`, the constructors and `defaultPps` do not change.

Some edge cases need checking. If stop() is called from inside a listener on the worker thread, the lock is re-entrant, so there is no deadlock. stop marks every animation stopped, and the rest of the current copy sees `started` false and is dropped with notifications, as before. The next pass then leaves the loop. If stop() runs on another thread mid-frame, the frame finishes on its copy and then exits at the top. That matches the old once-per-frame check of `running`. `removeFromList` may run after stop() but before the final clear, which is harmless. An animation listed twice still appears twice in the copy. The second pass sees `started` false, notifies again and removes the remaining entry, which is what the old loop did.

The comments need care. The class comment describes run as advancing every listed animation. The field comment says run reads without the lock. The addAnimation javadoc says run walks the list without the lock. All three become false and must be rewritten. The "checked again under the lock" comment in the wait path is replaced by one that describes the new loop. The `running` field gets a note that after construction it is touched only under the lock. The constructor's unlocked write is fine, because `Thread.start` orders it before the worker's reads.

A test should pin down the following. Calling stop() from a second thread while the worker is dropping animations never throws. The worker thread terminates after stop() even with animations still active. A listener that re-adds its animation from `onEvent` leaves exactly one live entry that keeps advancing. The order of `notifyChanged` and `onEvent` calls for dropped and surviving animations stays as it is now.

@@ -1,7 +1,8 @@
 /*
  * Drives animations on its own thread, which the constructor starts. addAnimation starts an
- * animation and appends it under the lock, waking the thread. Each frame, run advances every
- * listed animation, drops those that finish or were stopped while notifying their listeners,
+ * animation and appends it under the lock, waking the thread. Each frame, run copies the list
+ * under the lock, then advances every copied animation without it, drops those that finish or
+ * were stopped while notifying their listeners and taking them out of the list under the lock,
  * notifies the animator's listener, then sleeps for the frame delay. With nothing listed, the
  * thread waits on the lock. stop marks all animations stopped and ends the loop, after which the
  * list is emptied.
@@ -22,12 +23,21 @@
     public static final int defaultPps = WeakImage.parseIntOrDefault(System.getProperty("com.nokia.mid.ui.frameanimator.pps"), 1200);
 
     /**
-     * Shared between callers and the worker: adds happen under the lock, while run reads and
-     * removes without it.
+     * Shared between callers and the worker: every read and change happens under the lock. The
+     * worker copies it into frame once per frame and advances the copy without the lock, so
+     * listener callbacks never run while the lock is held.
      */
     private Vector animations;
     private final Object lock = new Object();
+    /**
+     * After construction read and written only under the lock, so the worker sees a stop from
+     * any thread.
+     */
     private boolean running;
+    /**
+     * The worker's copy of the list for the current frame. Touched only by the worker thread.
+     */
+    private Animation[] frame;
     private final long frameDelayMillis;
     private ViewListener listener;
 
@@ -55,8 +65,9 @@
     }
 
     /**
-     * start() runs before the animation joins the list, because run(), which walks the list without
-     * the lock, removes any animation whose started flag is false.
+     * start() runs under the lock before the animation joins the list, so no frame's copy of the
+     * list can hold it before its started flag is set; run() drops any animation whose started
+     * flag is false.
      */
     public final void addAnimation(Animation a) {
         synchronized (this.lock) {
@@ -68,6 +79,7 @@
 
     public final void stop() {
         synchronized (this.lock) {
+            // run() only removes under the lock, so the indices stay valid for this loop.
             for (int i = 0; i < animations.size(); i++) {
                 ((Animation) animations.elementAt(i)).stopAnimation();
             }
@@ -82,31 +94,38 @@
     public final void run() {
         Animation a = null;
         ViewListener l = null;
-        int size = 0;
+        int count = 0;
 
         boolean sleep = this.frameDelayMillis > 0L;
 
-        while (this.running) {
-            if (this.animations.size() == 0) {
-                synchronized (this.lock) {
-
+        while (true) {
+            synchronized (this.lock) {
+                // running is read only under the lock, so a stop from any thread ends the loop
+                // before the next frame.
+                if (!this.running) {
+                    break;
+                }
+
+                count = takeSnapshot();
+                if (count == 0) {
                     try {
-                        // Checked again under the lock, so an add or stop in between is not missed.
-                        if (this.running && this.animations.size() == 0) {
-                            this.lock.wait();
-                        }
+                        this.lock.wait();
                     } catch (InterruptedException ie) {//Ignored
                     }
-					continue;
-                }
-            } else {
-                size = animations.size();
+                }
+            }
+
+            // After a wait nothing runs: the loop goes back to the top, which checks running and
+            // the list again under the lock, so an add or stop in between is not missed.
+            if (count > 0) {
                 a = null;
                 l = null;
                 boolean remove = false;
 
-                for (int i = 0; i < size; i++) {
-                    a = (Animation) this.animations.elementAt(i);
+                for (int i = 0; i < count; i++) {
+                    a = this.frame[i];
+                    // Cleared so a dropped animation is not kept reachable by the copy.
+                    this.frame[i] = null;
                     remove = false;
 
                     // An animation is dropped when advance returns false or when it is no longer
@@ -134,12 +153,9 @@
                             this.listener.onEvent(a);
                         }
 
-                        this.animations.removeElementAt(i);
-                        size = this.animations.size();
-                        // Removal shifts later elements down, so i steps back: removing index 1 of
-                        // 3 leaves size 2, and the next pass reads the old third element at index
-                        // 1.
-                        i--;
+                        // Looked up again under the lock, since the list may have changed since
+                        // the copy was taken; the copy itself is walked in full.
+                        removeFromList(a);
                     }
 
                     if (!remove) {
@@ -170,6 +186,39 @@
 
 
         // Animations still listed at stop are discarded here without onEvent calls.
-        this.animations.removeAllElements();
+        synchronized (this.lock) {
+            this.animations.removeAllElements();
+        }
+        this.frame = null;
+    }
+
+    /**
+     * Copies the list into frame, growing the array when the list has outgrown it, and returns
+     * the number of animations copied. Called on the worker with the lock held.
+     */
+    private int takeSnapshot() {
+        int count = this.animations.size();
+        if ((this.frame == null) || (this.frame.length < count)) {
+            this.frame = new Animation[count];
+        }
+        this.animations.copyInto(this.frame);
+        return count;
+    }
+
+    /**
+     * Takes a dropped animation out of the list under the lock. The list may have changed since
+     * the frame's copy was taken, so the animation is found by identity rather than by its index
+     * in the copy; the first occurrence goes, which is the older entry when a listener re-added
+     * the same animation from onEvent.
+     */
+    private void removeFromList(Animation a) {
+        synchronized (this.lock) {
+            for (int i = 0; i < this.animations.size(); i++) {
+                if (this.animations.elementAt(i) == a) {
+                    this.animations.removeElementAt(i);
+                    return;
+                }
+            }
+        }
     }
 }
